When the repository panel is given a custom message, that message replaces everything else, including the link for creating a volume group. A user told that no repository is available therefore gets no way forward, even when the array has free drives that could form a new volume group. Callers setting a custom message should be able to ask for that link to appear beneath it, with the text still centred when they request that. If there are no free drives, or the panel has no storage array to consult, only the message should appear. Existing calls must behave exactly as they do now.

The panel picks its content by precedence. In initPanel a non-null m_Message wins outright: one label with that text goes in and nothing else is considered. Only when the message is null and m_ConcatVolume is also null does the code look at free drives and choose between the create-volume-group prompt and the notice that no repository can be created. The message and the link are therefore mutually exclusive, although a message about a missing repository is the moment when the link is most useful.

The mirror code's RepositorySelectionPanel shows the need well. It passes an error message with the centred flag set to true, and from then on the panel holds just that sentence. If the array has free drives, the remedy is already available in the branch below, but the message blocks the way to it. The caller can show its own explanation or the generic prompt with the link, never its explanation with the link.

I want this to be the caller's choice rather than automatic. Some messages have nothing to do with missing capacity: CreatePiTGroupSettingsCard passes the MAX_PITGROUP text, which probably reports a limit that a new volume group would not lift. The comment on m_Component also says the link handler closes the host, so a link turning up uninvited under every message would be a surprising side effect. An overload of setNoRepositoryCustomMessage with a third argument fits, and the two-argument form delegates to it with false, so each existing call keeps its result. It also means a later two-argument call, including the one updateRepositoryVolume makes with a null message, clears an earlier request for the link.

For the layout I reuse the existing prompt branch instead of building a second link in the message branch. A second copy would duplicate the handler that opens the new wizard, and the two could drift apart. The prompt branch already uses a BorderLayout with its text in the centre, so all it needs is a different text. One local boolean, linkBelowMessage, holds the whole decision: there is a message, the caller asked for the link, a facade is set, and the array contains free drives. The plain message branch runs when there is a message and that boolean is false; the prompt branch runs when it is true or when there is no candidate.

The facade check matters because a panel can be constructed from a message alone, as the MAX_PITGROUP callers do, and such a panel has no array to query. Asking for the link there should quietly give the message alone, not an exception. No free drives gives the same outcome, and it must not fall through to the CANNOT_CREATE_REPOSITORY notice, since that would discard the caller's text. Once linkBelowMessage is true the inner free-drive test is already answered, so I let it short-circuit instead of asking the array again.

Centring needs separate handling. The flow layout that centres a plain message is replaced by the BorderLayout in the prompt branch, so the flag would otherwise be lost. When the link sits under a message and centring was requested, I centre the label's own text. The ordinary prompt keeps its present alignment even if someone passes null with true, because the alignment is tied to linkBelowMessage.

Take the message "No repository available" with centring on, a null candidate and an array with free drives. Today the panel holds one centred label and no link, and the two-argument call still gives that. With the third argument true, linkBelowMessage is true and the panel holds the same text, centred, together with the link. With the same arguments and no free drives, linkBelowMessage is false and the single centred label comes back.

A test should pin those cases, plus a message-only panel asked for the link, a non-null candidate that still yields to the message, and a two-argument call after a three-argument one, which must drop the link. A null message with the flag set should act as it does today. Since the preferred size is stored before the content is added, I would also check by eye that two rows fit in the mirror screen. The comments that call the message exclusive need correcting too.

@@ -5,8 +5,9 @@
  * repository can be created, or the icon beside the candidate's capacity, group and RAID level.
  * initPanel chooses among them in that order of precedence, and reInitializePanel clears the old
  * children before calling it again. setNoRepositoryCustomMessage and updateRepositoryVolume drive
- * later rebuilds. Every branch except the message one reads storage array data through the facade,
- * so the facade must be set for them.
+ * later rebuilds. A message can ask for the volume group link beneath it, which appears only when
+ * a facade is set and the array has free drives. Every branch except the plain message one reads
+ * storage array data through the facade, so the facade must be set for them.
  */
 package zaltevo.v1084api04.sam.volume.pitgroup;
 
@@ -57,10 +58,15 @@
 public class AutomaticRepositoryVolumePanel extends JPanel
 {
     /**
-     * Text shown instead of anything else when it is non-null; it takes precedence over the
-     * candidate.
+     * Text shown when it is non-null; it takes precedence over the candidate. Only the volume
+     * group link can accompany it.
      */
     private String m_Message;
+    /**
+     * True when the caller wants the link that creates a volume group below m_Message. It has no
+     * effect without a message, a facade or free drives.
+     */
+    private boolean m_OfferVolumeGroupLink;
     /**
      * Hosting window or panel. The link handler closes it and takes its owner as the new wizard's
      * parent, but only when it is a WizardDialog or WizardPanel.
@@ -153,10 +159,20 @@
     // then refreshes the panel
     public void setNoRepositoryCustomMessage(String message, boolean centered)
     {
+        setNoRepositoryCustomMessage(message, centered, false);
+    }
+
+    // sets the message shown on the panel, optionally with the link that
+    // creates a volume group below it, and then refreshes the panel. The link
+    // is left out when there are no free drives to create a volume group from
+    public void setNoRepositoryCustomMessage(String message, boolean centered,
+            boolean offerVolumeGroupLink)
+    {
         m_Message = message;
+        m_OfferVolumeGroupLink = offerVolumeGroupLink;
         // A null message falls through to the candidate or volume group prompt branches. The
-        // centered flag only matters for the message branch, because the other branches replace
-        // the flow layout.
+        // centered flag only matters when there is a message, because without one the flow layout
+        // is replaced.
         reInitializePanel(centered);
     }
 
@@ -207,22 +223,33 @@
         // the first call.
         this.setPreferredSize(this.getPreferredSize());
 
+        // A message is shown alone unless the caller asked for the link and there are free drives
+        // to create a volume group from.
+        boolean linkBelowMessage = m_Message != null && m_OfferVolumeGroupLink
+                && m_Facade != null
+                && m_Facade.getStorageArrayInfo().containsFreeDrives();
+
         // based on what we initalize the panel with
-        if (m_Message != null)
+        if (m_Message != null && !linkBelowMessage)
         {
             JLabel jLabel = new JLabel(m_Message);
             this.add(jLabel);
         }
-        else if (m_ConcatVolume == null)
+        else if (linkBelowMessage || m_ConcatVolume == null)
         {
             // Free drives decide between offering the create-volume-group link and showing a plain
             // notice that no repository can be created.
-            if (m_Facade.getStorageArrayInfo().containsFreeDrives())
+            if (linkBelowMessage || m_Facade.getStorageArrayInfo().containsFreeDrives())
             {
                 this.setLayout(new BorderLayout());
 
-                JLabel textLabel = new JLabel(Resource
-                        .getString("CREATE_VOLUME_GROUP"));
+                JLabel textLabel = new JLabel(linkBelowMessage ? m_Message
+                        : Resource.getString("CREATE_VOLUME_GROUP"));
+                // The flow layout no longer centers the message here, so the label does it.
+                if (linkBelowMessage && centered)
+                {
+                    textLabel.setHorizontalAlignment(JLabel.CENTER);
+                }
 
                 this.add(textLabel, BorderLayout.CENTER);
 
